When the remote friend search fails, the search round always ends, even if the results already found are numerous enough that a successful reply would have gone on to load more. A network error on this one source therefore cuts the user off from further results that are otherwise within reach. A failed friend search should let the round load more under the same result count rule as a successful one, provided the query is still valid, and end it otherwise. The search log should also show the counts behind that outcome. Successful replies must behave as before.

The success path finishes with a choice. Once state 12 is set and the page is prepared, it compares `resultCount` with `maxResultCount`. If the first is strictly larger, it calls `prepareRemoteFriendMore` and `loadMore` and returns; otherwise it calls `finishRound`. The failure path has no such choice: while the view is active it sets state 12, calls `updateState` and goes straight to `finishRound`, whatever the counts say.

That difference is what the user pays for. `resultCount` lives on the presenter, not on the reply, so it probably already includes matches from sources that answered before the remote friend search. When those alone exceed `maxResultCount`, the remote friends are not needed to justify loading more, yet their failure is what prevents it. An error on one source should cost the user that source's friends and nothing else.

Take a `resultCount` of 25 and a `maxResultCount` of 20. A successful reply that leaves the counts there takes the `loadMore` branch today. A failure with the same counts calls `finishRound`. With the new lines the failure also calls `prepareRemoteFriendMore` and then `loadMore`, provided the query is valid. With 20 and 20 the comparison is false, so both paths call `finishRound`, now as before. The boundary stays strict on purpose, because the point is to share the existing rule and not to invent a second one.

The simplest route would be to copy the `if` into `onException`. I prefer to move the decision into one private method, `loadMoreOrFinishRound`, and call it from both paths. The rule is short, but it has a strict comparison and an early return, and two copies of that can easily drift apart. For the success path this is a pure move: the same calls run in the same order, after the same log line.

Query validity needs separate care. The failure path checks only that the view is active, whereas a successful reply sets the state and moves the round on only while the query is valid too. If the user has typed something new in the meantime, the counts on the presenter may belong to the newer query, and loading more on the strength of an old failure would be wrong. So the method takes a `queryValid` argument. The failure path passes what `queryLog.isValid()` returns, and the success path passes `true`, since it has already made that check before it gets this far.

I read the validity before setting the state and calling `updateState`, so that the decision rests on the situation in which the failure arrived. For a query that is no longer valid, the failure path still sets state 12, updates the state and ends the round, just as it does now. One could argue that such a failure should not touch the round at all, but that is a different question with its own risks, and this change does not need to answer it.

On success, `prepareRemoteFriendPage` runs before the comparison. I leave it out of the failure path, because a failure brings no friends and there is probably nothing for it to place. The one thing I still want to check in the presenter is that `prepareRemoteFriendMore` does not rely on that page call having run first. If it does, the call belongs in the failure path ahead of the decision as well.

The failure path logs the code and the reason, but nothing that would explain why a round went on or ended. Now that there are two outcomes, I add a line with the page offset, the two counts and the query's validity, close in form to the one the success path writes. The existing exception line keeps its text. The comments need attention too: the file header says a failure ends the round, and the remark above the view check says validity plays no part. Both would become false, so both are reworded.

A test should pin the failure cases with an active view: counts of 25 and 20 with a valid query must reach `loadMore` and not `finishRound`; 20 and 20 must reach `finishRound` only; 25 and 20 with an invalid query must also reach `finishRound` only. In all three, state 12 must be set. With an inactive view neither method may be called. For success, the same two pairs of counts should give the same calls as today, which guards the move into the shared method.

@@ -3,7 +3,8 @@
  * three-argument appendResults. With the view active and the query valid, the friends are handled
  * with source Friend. State 12 is then set, and the round loads more or ends, depending on
  * resultCount. A failure is tracked, reported or logged depending on a feature switch, and sets
- * state 12 and ends the round while the view is active.
+ * state 12 while the view is active. After a failure the round still loads more if the query is
+ * valid and the results already found are enough for it; otherwise the round ends.
  */
 package unnamed;
 
@@ -37,14 +38,8 @@
             this.presenter.updateState();
             ContactSearchPresenter.prepareRemoteFriendPage(this.presenter, 0);
             SearchLogger.log("search", "[Contact]searchRemoteFriend %d %d %d", Integer.valueOf(this.presenter.pageOffset), Integer.valueOf(this.presenter.resultCount), Integer.valueOf(this.presenter.searchState));
-            // loadMore needs resultCount strictly above maxResultCount and returns before
-            // finishRound.
-            if (this.presenter.resultCount > this.presenter.maxResultCount) {
-                ContactSearchPresenter.prepareRemoteFriendMore(this.presenter, 0);
-                this.presenter.loadMore();
-                return;
-            }
-            this.presenter.finishRound();
+            // The query's validity has been checked above.
+            loadMoreOrFinishRound(true);
         }
     }
 
@@ -69,15 +64,35 @@
             SearchClickLogger.log(hashMap);
         }
         SearchLogger.log("search", "[Contact]remote friend search exception %s %s", code, reason);
-        // Only the view state is checked here, not the query's validity.
+        // Only the view state decides whether state 12 is set. The query's validity matters for
+        // loading more, since the counts may belong to a newer query by now.
         if (this.presenter.searchView.isActive()) {
+            boolean queryValid = this.queryLog.isValid();
             this.presenter.searchState = 12;
             this.presenter.updateState();
-            this.presenter.finishRound();
+            SearchLogger.log("search", "[Contact]searchRemoteFriend failed %d %d %d %b", Integer.valueOf(this.presenter.pageOffset), Integer.valueOf(this.presenter.resultCount), Integer.valueOf(this.presenter.maxResultCount), Boolean.valueOf(queryValid));
+            // No friends came back, so there is no remote friend page to prepare. The results
+            // found before the failure can still be enough to load more.
+            loadMoreOrFinishRound(queryValid);
         }
     }
 
     @Override
     public final void onProgress(Object id, int progress) {
     }
+
+    /*
+     * Decides how the round goes on after the remote friend search, for a reply and a failure
+     * alike. A query that is no longer valid never loads more, whatever the counts are.
+     */
+    private void loadMoreOrFinishRound(boolean queryValid) {
+        // loadMore needs resultCount strictly above maxResultCount and returns before
+        // finishRound.
+        if (queryValid && this.presenter.resultCount > this.presenter.maxResultCount) {
+            ContactSearchPresenter.prepareRemoteFriendMore(this.presenter, 0);
+            this.presenter.loadMore();
+            return;
+        }
+        this.presenter.finishRound();
+    }
 }
